The confirmation view model writes out the same compareAndSet retry loop every time it changes one flag of its state. There are four copies, in clearLoading and didRequestCertificate, and they differ only in the flag and its value. The repetition hides what each step does, and a mistake in any one copy could lose a concurrent change. Please have the retry logic exist once, so that each state change reads as the flag it sets. Observable behaviour must stay the same, including the order of state changes, and the header comment should still describe the code correctly.

The state is a MelvaVelConfirmationViewState held in mutableState, and each change to it is a hand-written loop. The loop reads mutableState.value, builds a copy with one flag changed, calls compareAndSet, and breaks once that succeeds. I count four of these loops: one in clearLoading, one at the start of didRequestCertificate, and two inside the coroutine launched on the IO dispatcher. Each takes nine lines, and only the line inside copy carries any information.

The loops themselves are correct, so this is not a bug fix. The cost is in reading and maintaining them. In didRequestCertificate the interesting sequence is short: mark as fetching, fetch, mark as no longer fetching, and set the error flag if the result failed. Today that sequence is spread out between loop mechanics, and a reader has to compare the copies to be sure that none of them deviates. If someone adds a fifth change and reads the value outside the loop, the retry would keep comparing against a stale state.

The retry has to survive the cleanup. didRequestCertificate sets isFetchingDocuments before it launches the IO coroutine, while the other two changes happen inside that coroutine, and clearLoading can probably be called from the UI at any moment. A plain assignment such as mutableState.value = mutableState.value.copy(...) would be shorter, but it could overwrite a flag that another thread has set between the read and the write. So I keep compareAndSet and move the loop into a single private function, updateViewState, which takes the transformation from the old state to the new one.

The coroutines library offers an update extension on MutableStateFlow that does the same job. It is missing from older releases of the library, though, and I would have to check which version the build uses before relying on it. A private function of a few lines needs nothing beyond the value and compareAndSet calls that the class already makes. If the library version turns out to be recent enough, the body of updateViewState can later be replaced without touching its callers.

I make the function inline because it only wraps a loop around a lambda. That way the call sites compile to roughly what they are now, with no function object for each change. The function is private, so inlining it raises no question about exposing mutableState. Its loop leaves with return instead of break, which is equivalent here because nothing follows the loop.

One property deserves a comment on the new function. When compareAndSet fails, the transformation runs again on the newer state, so it can run more than once for a single call. All four lambdas only call copy, which makes repetition harmless, but a later caller might be tempted to trigger navigation or start a fetch in there. The documentation should therefore say that the transformation must have no side effects.

The two changes in the IO coroutine look like candidates for merging, since a failed fetch first clears isFetchingDocuments and then sets hasFetchError. I leave them separate. Take a state with isFetchingDocuments true and hasFetchError false when the fetch fails. Under the present lines the state becomes false and false, and then false and true. With updateViewState it passes through exactly the same two values. Merging them would remove the intermediate value, and a collector could notice that, so it does not belong in a cleanup that promises unchanged behaviour.

A concurrent case shows that the retry still works. Suppose both flags are true, and clearLoading reads that state just before the IO coroutine sets isFetchingDocuments to false. The compareAndSet in clearLoading then fails, because the current state is now false and true. The loop reads again, copies that newer state with hasFetchError false, and stores false and false. The present loop and updateViewState both reach this result, because both read mutableState.value afresh on every pass.

Calling clearLoading when hasFetchError is already false is also unaffected. The copy then has the same contents as the old state, and assuming the state class is a data class, as its copy call suggests, compareAndSet treats the two as equal. It succeeds at once and collectors see no new value. The function passes the same kind of old and new values to the same call, so this holds before and after.

The rest of the flow keeps its order. The first change still happens synchronously before scope.launch, so progress can show immediately. isFetchingDocuments is still cleared before the result is inspected, and the failure branch still ends in return@launch after setting the error flag. The constructor is untouched, so ContractDocumentsScreenFactory, which creates this view model, needs no change.

The header comment needs a small correction. It says that the flow is updated by compareAndSet retry loops, in the plural, and after this there is only one. I reword it to name updateViewState as the place all changes go through, and I keep the reason, which is that flags set on the caller's thread and in the IO coroutine must not overwrite each other. The short comments next to the individual changes remain true as they stand.

For tests, the useful thing to pin down is the observable sequence rather than the helper. With a use case that returns a failure, a test should check that isFetchingDocuments is true right after didRequestCertificate returns while the fetch is still pending. Once the fetch completes, isFetchingDocuments should be false and hasFetchError true. A following clearLoading should reset only hasFetchError. Another worthwhile case calls clearLoading during a pending fetch and checks that isFetchingDocuments stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation screen that, on request, fetches the documents of one contract and then
- * either opens that contract's document or closes the flow. State lives in one flow updated by
- * compareAndSet retry loops, so flags set on the caller's thread and inside the IO coroutine do
- * not overwrite each other. A failed fetch sets hasFetchError and stops there; clearLoading resets
+ * either opens that contract's document or closes the flow. State lives in one flow, and every
+ * change to it goes through the compareAndSet retry loop in updateViewState, so flags set on the
+ * caller's thread and inside the IO coroutine do not overwrite each other.
+ * A failed fetch sets hasFetchError and stops there; clearLoading resets
  * that flag. Navigation callbacks are posted to the main dispatcher, and onCleared also reports
  * the flow as closed.
  */
@@ -36,54 +37,30 @@
      * Only resets the fetch error; isFetchingDocuments is left as it is.
      */
     override fun clearLoading() {
-        while (true) {
-            val oldState = mutableState.value
-            val newState = oldState.copy(
-                hasFetchError = false
-            )
-            if (mutableState.compareAndSet(oldState, newState)) {
-                break
-            }
+        updateViewState { oldState ->
+            oldState.copy(hasFetchError = false)
         }
     }
 
     override fun didRequestCertificate() {
         // Marked as fetching synchronously, before the IO coroutine starts, so progress can show
         // immediately.
-        while (true) {
-            val oldState = mutableState.value
-            val newState = oldState.copy(
-                isFetchingDocuments = true
-            )
-            if (mutableState.compareAndSet(oldState, newState)) {
-                break
-            }
+        updateViewState { oldState ->
+            oldState.copy(isFetchingDocuments = true)
         }
 
         scope.launch(coroutineDispatcher.io()) {
             val result = contractDocumentsUseCase.fetchContractDocuments(contractId)
 
             // Cleared before the result is checked, so fetching ends on both success and failure.
-            while (true) {
-                val oldState = mutableState.value
-                val newState = oldState.copy(
-                    isFetchingDocuments = false
-                )
-                if (mutableState.compareAndSet(oldState, newState)) {
-                    break
-                }
+            updateViewState { oldState ->
+                oldState.copy(isFetchingDocuments = false)
             }
 
             // Only whether the result failed matters here; its value is not used.
             if (result.exceptionOrNull() != null) {
-                while (true) {
-                    val oldState = mutableState.value
-                    val newState = oldState.copy(
-                        hasFetchError = true
-                    )
-                    if (mutableState.compareAndSet(oldState, newState)) {
-                        break
-                    }
+                updateViewState { oldState ->
+                    oldState.copy(hasFetchError = true)
                 }
 
                 return@launch
@@ -112,6 +89,24 @@
         // Reports the flow closed even if a document was already opened.
         navigation?.onFlowClosed(this)
     }
+
+    /**
+     * Replaces the state with the result of [transform] applied to the latest state. If the state
+     * changes in between, the attempt is repeated on the newer state, so [transform] can run more
+     * than once and must have no side effects.
+     */
+    private inline fun updateViewState(
+        transform: (MelvaVelConfirmationViewState) -> MelvaVelConfirmationViewState
+    ) {
+        while (true) {
+            val oldState = mutableState.value
+            val newState = transform(oldState)
+            if (mutableState.compareAndSet(oldState, newState)) {
+                return
+            }
+        }
+    }
+
     companion object {
         private val TAG = MelvaVelConfirmationViewModel::class.java.simpleName
     }
